The progress dialog fixes its mode once, when the task is bound. A task that does not know its total at that moment (total -1) gets an indeterminate bar and keeps it for the whole run. Every value it reports afterwards is thrown away, even after the task has worked out how much there is to do. Tasks such as scanning a folder first and then processing the files should be able to switch the bar to a determinate range while they run. Progress reported before that switch should appear on the bar, not start from zero.

Today the dialog decides the bar's mode only in init. It reads task.getTotal() and calls progressBar.setIndeterminate(total == -1). When the total is not -1 it calls setMinAndMax(0, total). After that nothing changes the mode. Both setValue and setMinAndMax begin with a check on progressBar.isIndeterminate() and do nothing when it is true. The comment on setMinAndMax even explains that init has to pick the mode before it calls that method.

For a task that starts with a total of -1, the bar therefore stays indeterminate to the end. The task drives progress by calling dialog.setValue(worked) on the dialog it receives through setDialog. It has no way to say that it now knows the total. Calling setMinAndMax would not help, because that method is the one that ignores calls in indeterminate mode. Every setValue call made before that point is also dropped, because the dialog never stores the number.

What I want is a public way to change the total while the task runs. It should behave exactly like the decision init already makes: -1 means indeterminate, and anything else means a determinate range from 0 to that total. The natural name is setTotal, since it mirrors the task's own getTotal. Once it exists, init should simply call it with the total it reads. Then there is one code path for "apply this total", not two that could drift apart.

I could make setMinAndMax clear the indeterminate flag itself instead. That would change what the existing method does for callers that rely on it being a no-op in indeterminate mode, and setMinAndMax is public. It would also leave -1 meaning nothing special there. A separate method that owns the mode switch keeps setMinAndMax and setValue exactly as they are for determinate bars.

The second half of the need is not losing progress. The task reports progress cumulatively through dialog.setValue(worked), so the last value it passed is the best picture of where it is. I will keep that number in a new protected field, lastValue. setValue will store it on every call, whether or not the bar is indeterminate. Only the update of the bar itself stays behind the existing isIndeterminate check. When setTotal switches to determinate, it sets the range through setMinAndMax and then calls setValue(lastValue). The bar then shows the stored progress right away, and that call also repaints the bar, as setValue already does.

For example, under the present code, a task starts with total -1, calls setValue(30), and later has no way to report a total of 120. The bar keeps moving back and forth and 30 is lost. Under the new code, the same task calls setTotal(120) after setValue(30). The bar becomes determinate with minimum 0 and maximum 120 and shows 30 at once. In the ordinary case nothing changes: a task with total 50 at init still gets a determinate bar from 0 to 50. setTotal(50) clears the indeterminate flag, which a fresh JProgressBar does not have set anyway, calls setMinAndMax(0, 50) and then setValue(0).

Because the dialog stores the last value, init has to reset it. init builds a brand-new progress bar. If init ever ran twice on the same dialog, a stale lastValue from the earlier task would otherwise show on the new bar. I will set lastValue to 0 right after reading the total and before building the bar, so init starts from the same zero a new JProgressBar has.

There are a few edge cases. A total of -1 after a determinate phase makes the bar indeterminate again. The underlying value is left alone, and later setValue calls are stored but not shown, exactly as in the initial indeterminate state. A stored value larger than the new total is not a problem. The bar's default bounded range model clamps the value into the range, so setValue(200) followed by setTotal(120) shows a full bar. Calling setTotal again with a different determinate total keeps the current value, because the bar's value was already kept in step with lastValue. Negative totals other than -1 go through setMinAndMax just as they do in init today, so I am not inventing new rules for them.

Threading stays as it is. setValue is already called from the task's own thread, the one open starts, and it touches the bar directly. setTotal will be called from the same place and follows the same convention. Moving all bar updates onto the event thread would be a separate, wider change, and I don't want to mix it into this one.

Several comments become false and need updating. The file header says that a total of -1 gives an indeterminate bar and that otherwise setValue and setMinAndMax drive it. It should also say that setTotal can switch modes during the run. The javadoc on setValue says the call is simply ignored while indeterminate. Now the bar ignores it, but the value is remembered. The comment on setMinAndMax should point at setTotal rather than init as the code that leaves indeterminate mode first. The example comment in init still holds and gains a note that the task can change the total later.

Nothing callers rely on changes shape. setValue, setMinAndMax, init, open, cancel and the static run keep their signatures. Task's existing calls to setDialog, setValue and cancel behave the same for determinate bars. The only visible difference for indeterminate bars is that a later setTotal call now has something to show. The new field is protected, like the other fields, so subclasses can read it.

A test should pin down several cases. Binding a task with total 50 gives a determinate bar from 0 to 50 at value 0. Binding one with total -1 gives an indeterminate bar. On that bar, setValue(30) followed by setTotal(120) leaves a determinate bar with maximum 120 and value 30. setTotal(-1) afterwards makes the bar indeterminate again. setValue(200) followed by setTotal(120) shows 120. Another test should confirm that setMinAndMax on an indeterminate bar is still a no-op.

@@ -2,7 +2,9 @@
  * Modal dialog that shows a task's name, a progress bar and a Cancel button while the task runs on
  * its own thread. init binds the task, passes it this dialog and builds the content. open starts
  * the thread and shows the dialog unless the task already finished or was canceled. A total of -1
- * gives an indeterminate bar; otherwise setValue and setMinAndMax drive it.
+ * gives an indeterminate bar; otherwise setValue and setMinAndMax drive it. setTotal switches
+ * between the two modes while the task runs, for tasks that learn their total only after they
+ * start.
  */
 package com.norrolix.common.swing.dialog;
 
@@ -33,13 +35,20 @@
     protected JLabel info;
     protected Thread thread;
     protected JProgressBar progressBar;
+    /**
+     * The last value passed to setValue, kept even while the bar is indeterminate so that it can
+     * be shown as soon as setTotal makes the bar determinate.
+     */
+    protected int lastValue;
     protected static final int PROGRESS_BAR_HEIGHT = 20;
 
     /**
-     * Ignored while the bar is indeterminate.
+     * Ignored by the bar while it is indeterminate, but remembered so that setTotal can show it
+     * once a total is known.
      */
     public void setValue(int n)
     {
+        lastValue = n;
         if (!progressBar.isIndeterminate())
         {
             progressBar.setValue(n);
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Also ignored while indeterminate, which is why init sets that mode before calling it.
+     * Also ignored while indeterminate, which is why setTotal leaves that mode before calling it.
      */
     public void setMinAndMax(int min, int max)
     {
@@ -57,6 +66,28 @@
             progressBar.setMinimum(min);
             progressBar.setMaximum(max);
         }
+    }
+
+    /**
+     * Changes the total while the task runs. A total of -1 makes the bar indeterminate, the same
+     * as a total of -1 at init. Any other total makes the bar determinate with the range 0 to
+     * total and shows the last value passed to setValue, so progress reported before the total
+     * was known is not lost. For example, after setValue(30) on an indeterminate bar,
+     * setTotal(120) shows 30 of 120.
+     */
+    public void setTotal(int total)
+    {
+        if (total == -1)
+        {
+            progressBar.setIndeterminate(true);
+        }
+        else
+        {
+            progressBar.setIndeterminate(false);
+            setMinAndMax(0, total);
+            setValue(lastValue);
+        }
+        progressBar.repaint();
     }
 
     public void init(Task task)
@@ -65,6 +96,8 @@
         setTitle(task.getTitle());
         task.setDialog(this);
         int total = task.getTotal();
+        // A fresh bar starts at 0, so no value from an earlier task may carry over to it.
+        lastValue = 0;
 
         // Every size query fixes the height at 20, so the fill BOTH in createContent cannot
         // stretch the bar vertically. For example, a preferred size of 146x17 is reported as
@@ -105,12 +138,8 @@
         createContent();
 
         // Example: a total of -1 gives an indeterminate bar, and a total of 50 gives the range 0
-        // to 50.
-        progressBar.setIndeterminate(total == -1);
-        if (total != -1)
-        {
-            setMinAndMax(0, total);
-        }
+        // to 50. The task can change this later through setTotal.
+        setTotal(total);
     }
 
     /**
